When the region picker has nothing to show, the screen stays blank with no explanation. This happens when the names passed in match nothing, a needed name is missing, or the data yields no entries. The user should get a short notice that no regions are available.

Today onPostExecute picks a list based on flag and hands it to RefreshListView only in some branches. For flag 1 without province_name, or flag 2 without province_name or city_name, RefreshListView is never called. When it is called with the null that getCityByProvinceName or getCityByCityName returns for an unknown name, it quietly skips setting an adapter. An empty list, such as one from a failed parse, gets an adapter with no rows. In every one of these cases the loading dialog closes onto an empty screen, and the user cannot tell whether something is still loading or nothing exists.

The cleanest fix is to make onPostExecute always reach RefreshListView. Each branch only chooses the list, and a single call at the end shows it. RefreshListView then becomes the one place that decides between "show rows" and "tell the user there is nothing". I prefer this to a separate toast in every branch, which would repeat the same message four times and miss the empty-list case. It also covers a flag of -1 for free, since that value matches no branch and leaves the chosen list null.

The notice is a short Toast, matching how the file already reports a failed change with Toast.LENGTH_SHORT. The activity stays open so the user can go back with leftbtn. An empty list now gets the notice instead of an empty adapter, which looks the same on screen. The comment above RefreshListView and the one in onPostExecute claiming that nothing is shown both need rewording. A test should start the activity with flag 1 and an unknown province_name and check that no adapter is set. It should also check that flag 0 with valid data still fills the list.

Examples. With flag 1 and province_name "Nowhere", the current code calls RefreshListView(null) and shows a blank list with no message. The new code shows the "暂无可选地区" toast. With flag 2 and city_name null, the current code never calls RefreshListView. The new code passes null and shows the same toast.

@@ -160,12 +160,15 @@
 	
 	
 	/**
-	 * A null list, meaning no name matched, leaves the ListView without an adapter.
+	 * A null or empty list, meaning no name matched or there is no data, leaves the ListView
+	 * without an adapter and tells the user that no regions are available.
 	 */
 	private void RefreshListView(List<City> list) {
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			PopuListAdapter adapter = new PopuListAdapter(this, list);
 			listview.setAdapter(adapter);
+		}else{
+			Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -266,19 +269,21 @@
 			// The cast holds because doInBackground always returns a List<City>.
 			citylist = (List<City>)result;
 			Log.e("size", citylist.size()+"");
-			// Levels 1 and 2 also need the matching names from the intent; without them nothing is
-			// shown.
+			// Levels 1 and 2 also need the matching names from the intent; without them the list
+			// stays null and the user is told that no regions are available.
+			List<City> showlist = null;
 			if(flag==0){
-				RefreshListView(citylist);
+				showlist = citylist;
 			}else if(flag==1){
 				if(province_name!=null){
-					RefreshListView(getCityByProvinceName(province_name));
+					showlist = getCityByProvinceName(province_name);
 				}
 			}else if(flag==2){
 				if(province_name!=null&&city_name!=null){
-					RefreshListView(getCityByCityName(province_name,city_name));
-				}
-			}
+					showlist = getCityByCityName(province_name,city_name);
+				}
+			}
+			RefreshListView(showlist);
 			super.onPostExecute(result);
 		}
 
